The camera test for the shell covers only one way a page's video request can go: the OS permission is missing, then the user allows it. It says in a comment that the page gets no answer before the user decides, but never checks that. Nothing covers a user who refuses, or one who allowed the camera earlier and should not be asked again. Please cover both outcomes, check the waiting step, and have the tests notice if a page request is ever answered twice. A page left without an answer, or given two, is easy to miss otherwise.

The camera test sends a video capture request from the app's own origin, reads the permission the activity asked the OS for, and checks that it is exactly CAMERA. It then grants that permission, calls the result callback by hand with PERMISSION_GRANTED, and expects the page request to hold the video resource. After that it sends the same resource from a foreign origin and expects a denial. So the only OS outcome it exercises is a user who says yes after being asked.

The first gap is in the comment itself. It says the page's request is not answered at once, yet nothing between the request and the OS result looks at the request's state. Suppose the shell granted the page immediately and also raised the OS prompt: fromShell.granted would already hold the video resource, the prompt would still list CAMERA, and the final comparison would still match. The central claim in the test's name, that page requests wait, is therefore only described and not pinned down.

The second gap is refusal. When the callback reports PERMISSION_DENIED, the page should get a denial and not be left pending. A shell that only handles the granted case would pass today, while the page waits on a promise that never settles. The third gap is a user who allowed the camera on an earlier visit: the page should get its resource straight away, without another prompt. I expect the shell to do both already, probably through an ordinary permission check before it asks, but that code still has to be checked against the new cases.

To test refusal I need to deliver a result with a different value, and the current delivery is written out inline with a one-element array holding PERMISSION_GRANTED. Copying it into a second test would repeat the request code, the permission array and the comment about Robolectric. I prefer a small private helper that takes the activity and a yes-or-no choice, reads the last recorded prompt, and calls the callback. It grants the permission in the Robolectric application only on yes, so the OS state and the reported result always agree.

The helper builds the result array from the number of permissions requested, since the platform contract pairs the two arrays by index. For the present camera prompt, one permission with yes gives one PERMISSION_GRANTED, which is what the inline call passes now. With no, it gives one PERMISSION_DENIED and grants nothing. The parameter is a plain Activity, because that is all the helper needs; the callback is still dispatched to the shell's own override. That requires one import.

For the waiting check I want a single question on the fake request: has it been answered? Asserting separately that granted is null and denied is false would work, but it would be repeated and it reads less clearly than a derived property. Since it is computed from the two existing fields, it cannot drift away from them. Right after the first request it should be false, and after the result arrives either granted is set or denied is true.

The same property makes double answers detectable. At present grant simply overwrites the list and deny simply sets a flag, so a request that is granted and then denied ends up with both recorded, and an assertion on granted alone still succeeds. A real WebView request does not accept a second answer, so the fake is more forgiving than the platform. I make both methods check first that no answer exists, which throws an IllegalStateException on the second call. For a single grant the recorded list is the same as before, and a single deny still sets denied to true.

In the refusal test, the page request first has to be unanswered, then denied once the helper reports no, with granted still null. In the already-allowed test, CAMERA is granted before the shell opens. The request must come back with exactly the video resource, and the last recorded prompt must be the same one as before the request. I compare with the earlier value and do not assert null, because opening the shell might raise some unrelated prompt of its own, and this test has no opinion about that.

The foreign-origin part stays where it is, and I add that its granted list is null. With the single-answer check in place, a denied request cannot also carry a grant without failing, but stating it in the test makes the expectation readable at the point where it matters. Every existing assertion stays, including the one on the exact list of OS permissions requested.

One thing to watch is teardown. If the shell denies any pending page request when it is destroyed, a request it has already answered has to be forgotten by then, or the stricter fake throws. That would be a genuine double answer, so I am content for it to surface. No production behaviour changes here; the work only makes the tests say more about the camera flow.

@@ -9,6 +9,7 @@
  */
 package online.zenlevik.app
 
+import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -219,19 +220,45 @@
         chrome.onPermissionRequest(fromShell)
         // The page's video request is not answered at once; the shell first asks the OS for
         // `CAMERA`.
+        assertFalse(fromShell.answered)
         val asked = shadowOf(main).lastRequestedPermission
         assertEquals(listOf(android.Manifest.permission.CAMERA), asked.requestedPermissions.toList())
 
-        shadowOf(app).grantPermissions(android.Manifest.permission.CAMERA)
-        // Robolectric does not deliver the result itself, so the test calls the callback with the
-        // recorded request code.
-        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
+        answerOsPrompt(main, allow = true)
         assertEquals(listOf(PermissionRequest.RESOURCE_VIDEO_CAPTURE), fromShell.granted)
 
         // The same resource asked for from a foreign origin is denied.
         val elsewhere = PagePermission("https://example.com", PermissionRequest.RESOURCE_VIDEO_CAPTURE)
         chrome.onPermissionRequest(elsewhere)
         assertTrue(elsewhere.denied)
+        assertNull(elsewhere.granted)
+    }
+
+    @Test
+    fun pageCameraRequestsAreDeniedWhenTheUserRefusesTheOsPermission() {
+        val main = openShell()
+        val chrome = shadowOf(webView).webChromeClient!!
+        val refused = PagePermission(WebOriginPolicy.APP_ASSETS_ORIGIN, PermissionRequest.RESOURCE_VIDEO_CAPTURE)
+        chrome.onPermissionRequest(refused)
+        assertFalse(refused.answered)
+
+        // The page must hear about the refusal; otherwise it would wait for the camera forever.
+        answerOsPrompt(main, allow = false)
+        assertTrue(refused.denied)
+        assertNull(refused.granted)
+    }
+
+    @Test
+    fun pageCameraRequestsAreGrantedAtOnceWhenTheOsPermissionIsHeld() {
+        shadowOf(app).grantPermissions(android.Manifest.permission.CAMERA)
+        val main = openShell()
+        val chrome = shadowOf(webView).webChromeClient!!
+        // Compared with afterwards, so a prompt raised while opening the shell does not matter.
+        val promptBefore = shadowOf(main).lastRequestedPermission
+        val fromShell = PagePermission(WebOriginPolicy.APP_ASSETS_ORIGIN, PermissionRequest.RESOURCE_VIDEO_CAPTURE)
+        chrome.onPermissionRequest(fromShell)
+        assertEquals(listOf(PermissionRequest.RESOURCE_VIDEO_CAPTURE), fromShell.granted)
+        assertEquals(promptBefore, shadowOf(main).lastRequestedPermission)
     }
 
     /**
@@ -242,6 +269,17 @@
         activity.findViewById<TextInputEditText>(R.id.email).setText(email)
         activity.findViewById<TextInputEditText>(R.id.password).setText(password)
         activity.findViewById<TextInputEditText>(R.id.passwordConfirmation).setText(confirmation)
+    }
+
+    /**
+     * Answers the last OS permission prompt of `activity`. Robolectric does not deliver the result
+     * itself, so this calls the callback with the recorded request code.
+     */
+    private fun answerOsPrompt(activity: Activity, allow: Boolean) {
+        val asked = shadowOf(activity).lastRequestedPermission
+        if (allow) shadowOf(app).grantPermissions(*asked.requestedPermissions)
+        val result = if (allow) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, IntArray(asked.requestedPermissions.size) { result })
     }
 
     /**
@@ -268,7 +306,12 @@
          * The spread copies the vararg array into a fresh array on each call.
          */
         override fun getResources(): Array<String> = arrayOf(*asked)
-        override fun grant(resources: Array<out String>) { granted = resources.toList() }
-        override fun deny() { denied = true }
+        override fun grant(resources: Array<out String>) { answerOnce(); granted = resources.toList() }
+        override fun deny() { answerOnce(); denied = true }
+        val answered: Boolean get() = granted != null || denied
+        /**
+         * A real request accepts a single answer, so a second one fails the test.
+         */
+        private fun answerOnce() = check(!answered) { "The page request was already answered" }
     }
 }
